Choosing a new filter while the previous user list is still loading gives unreliable results. Both replies are delivered, so a slow reply for the old filter can replace the list for the new one, and the first reply hides the loader while the other request is still running. Only the most recent load should reach the screen. An earlier load that has been overtaken should deliver nothing, even if the newer one then fails. The loader should stay up until the newest request ends, with every show still matched by a hide. A single load must behave as it does today.

Each call to loadAllFilterUsers shows the loader, sends a request on an io thread and puts the subscription into disposables. Nothing in that sequence looks at a request that is already under way. A second call simply adds a second subscription beside the first, and both observers stay live and equally entitled to talk to the view.

That matters because this presenter serves a filter screen, where the natural gesture is to change a filter before the last answer has arrived. The two requests run independently, so nothing guarantees that replies come back in the order they were sent. The observer has no notion of which filters are current, so whichever reply lands last decides what the user sees.

Take a call with catid "3" followed quickly by one with catid "5", where the reply for "5" arrives first. Under the present lines the view gets the users for "5", and a moment later the users for "3" overwrite them. The screen then shows a list that contradicts the chosen filter, and nothing corrects it until another load. With the new lines the first call takes number 1 and the second takes number 2. If the reply for "3" still reaches onSuccess, finishRequest(1) compares 1 with latestRequest, which is 2, and returns false, so the view never hears of it. The reply for "5" passes the same check and is handled as before.

The loader has the same flaw even when replies come in order. Today the sequence is show, show, then a hide from the first reply while the second request is still running, so the screen looks finished too early. An error in the older request does the same, because onError hides the loader unconditionally. Both callbacks therefore need the check, ahead of their hideloader call.

The obvious small fix is to call disposables.clear() at the start of a load and stop there. I do want that call: it drops the overtaken subscription, probably cancels the network call too, and releases observers that have already finished. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it, and every later load would go silent. On its own, though, it leaves correctness resting on the cancellation beating a reply that is just being handed over from the io thread to the main thread. A number compared in the callback settles that plainly, and it costs one int.

Using the number alone would also give the right list, but it would leave pointless requests running to completion. Restructuring the stream around a subject and switchMap would express the same rule, yet it would replace the one-call-one-request shape of this method for little gain. Two small private methods keep the observer almost as it is.

The loader needs some care once an overtaken request goes quiet. The old observer would have called hideloader eventually, and now it never will. I do not know whether the view's showloader is safe to call twice in a row; if it opens a dialog each time, an unmatched show could probably leave one stuck. So when a reply is still awaited, startRequest hides the loader on behalf of the dropped request, and loadAllFilterUsers then shows it for the new one. For the two-call example the view sees show, hide, show, and one final hide. The hide and the show happen back to back in the same call, so I do not expect a visible flicker, though that depends on the view.

That is why awaitingReply exists beside the number. The number says which request is newest, but not whether it has already ended. Without the flag, a load started long after the previous one finished would send an extra hideloader, and a single load would no longer look to the view as it does today. finishRequest clears the flag only for the newest request.

The counter is taken before the request is built and captured as a final local in the observer. This holds even if schedulers are swapped in a test so that the reply arrives during subscription, which would not be true if the callback compared itself with a field assigned from the result of subscribeWith. Replies are observed on the main thread, and loads touch the view directly, so they are probably made there as well. I see no need for an atomic or a lock.

One consequence is deliberate: if the newer request fails, or comes back with a false status, the older result is not shown as a consolation. It belongs to filters the user has left. The P2PFilterUserListActivity constructs the presenter with itself as both context and view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should pin down the out-of-order case, with only the second list reaching viewUsers, and an overtaken request that errors without hiding the loader. They should also check that two sequential loads give exactly show, hide, show, hide, and that a third load still delivers after two overtaken ones, which guards the choice of clear(). The class comment says that any reply or error hides the loader first, and the comment above the subscription says that it is kept in disposables. Both need to state the new rule.

@@ -2,7 +2,9 @@
  * Loads the user list for the filter screen from the server and hands it to the view.
  * loadAllFilterUsers shows the loader, makes the request on an io thread and delivers the reply on
  * the main thread. A reply with a true status has the signed-in user removed and its total count
- * parsed before viewUsers is called. A reply or an error hides the loader first.
+ * parsed before viewUsers is called. Only the newest request counts: a new load drops the one still
+ * under way, whose reply or error then never reaches the view. A reply to the newest request, or its
+ * error, hides the loader first.
  */
 package com.zalvevo.e_startup.module.p2pchat.p2p_filter_user;
 
@@ -29,6 +31,10 @@
     private static final String TAG = P2PFilterUserPresenter.class.getSimpleName();
     private P2PFilterUserContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Number of the newest request; a reply carrying a lower number is out of date.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its reply or error arrives.
+    private boolean awaitingReply = false;
     private APIService apiService;
     private PrefrenceManager prefManager;
 
@@ -38,6 +44,38 @@
         prefManager = new PrefrenceManager(context);
     }
 
+    /**
+     * Drops the request still under way, if there is one, and makes room for a new one.
+     *
+     * @return the number of the new request, to be handed to finishRequest when it ends
+     */
+    private int startRequest() {
+        // clear, not dispose: the container has to accept the next subscription.
+        disposables.clear();
+        if (awaitingReply) {
+            // The dropped request can no longer hide the loader it has shown.
+            view.hideloader();
+        }
+        awaitingReply = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Marks a request as ended.
+     *
+     * @return false if a newer request has been started since, in which case the outcome of this
+     * one must not reach the view
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            Log.d(TAG, "finishRequest: dropped request " + request + ", newest is " + latestRequest);
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
     @Override
     public void loadAllFilterUsers(String loctypid, String locid, String grpid, String catid, String uid) {
         // Null filter ids become empty strings before the request; uid is passed on as given.
@@ -45,16 +83,24 @@
         if (locid==null)locid="";
         if (grpid==null)grpid="";
         if (catid==null)catid="";
+        // Must come before showloader, since it may hide the loader of the dropped request.
+        final int request = startRequest();
         view.showloader();
         Log.d(TAG, "::=> "+loctypid+"\t"+locid+"\t"+grpid+"\t"+catid);
         // The API takes the ids in the order grpid, catid, loctypid, locid, uid, which differs
-        // from this method's parameter order; the subscription is kept in disposables.
+        // from this method's parameter order; the subscription is kept in disposables until the
+        // next load clears it.
         disposables.add(apiService.getALLMobileUser(grpid, catid, loctypid, locid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<P2PAllUsersModel>() {
                     @Override
                     public void onSuccess(P2PAllUsersModel response) {
+                        // A reply for filters that have since been replaced is ignored, and the
+                        // loader stays up for the newer request.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The loader is hidden before the status check; on a false status
                         // hideloader alone decides what shows.
                         view.hideloader();
@@ -82,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.hideloader();
                     }
                 }));
